The code for the single-choice instalment list spells out each two-way decision as two nearly identical branches, both when drawing a row's check icon and when recording the tapped option. Make both simpler to read and safer to maintain, with no change in what users see.

Two decisions in this adapter are written as full if/else blocks although only one value differs between the branches. When a row is bound, both branches call setImageResource on holder.imgCheck, once with R.mipmap.ic_check_s and once with R.mipmap.ic_check. When a row is tapped, the loop calls setSelect on payments.get(i) in both branches, passing true where i equals position and false elsewhere. The second case only turns a condition into the boolean it already is. The cost is small but real: the target of each call is stated twice, so a later change to either must be made in two places that can drift apart.

I want each call to appear once, with only its argument depending on the condition. For the icon that is a conditional expression over payment.isSelect(); for the flag, the comparison i == position is itself the argument. I considered remembering the previously selected position and updating only two rows, but the choice lives in the flags of the caller's list, which may arrive with any entry already selected. DialogSelectHuabei hands its own list to the constructor, and it probably reads the flags back later, so the loop should keep writing every entry.

Take three payments and a tap on position 1. Today the loop passes false, true, false by way of the two branches; afterwards i == position yields false, true, false directly. On the following redraw, the entry at 1 gets ic_check_s and the other two get ic_check, the same as now. Tapping the row that is already selected also leaves it selected in both forms.

One point deserves a short comment: the icon has to be set in both cases, because a recycled row would otherwise keep the icon of the entry it showed before. The range check around the loop and the notifyDataSetChanged call after it stay as they are. A test should pin down that a tap leaves exactly one entry selected, including when several flags were set beforehand.

@@ -47,13 +47,8 @@
         holder.txtName.setText(ToothUtil.getTwoPrice(payment.getPrice())+"元 *" + payment.getPeriods() + "期");
         holder.txtDes.setText(payment.getContent());
 
-        if (payment.isSelect()) {
-            holder.imgCheck.setImageResource(R.mipmap.ic_check_s);
-
-        } else {
-
-            holder.imgCheck.setImageResource(R.mipmap.ic_check);
-        }
+        // The icon is set in both cases, since a recycled row still shows the icon of its last entry.
+        holder.imgCheck.setImageResource(payment.isSelect() ? R.mipmap.ic_check_s : R.mipmap.ic_check);
 
         // The listener is replaced on each bind, so it captures the position of this bind.
         holder.onItemClick(position);
@@ -95,13 +90,7 @@
                         // Exactly one entry ends up selected. All rows are redrawn because the
                         // previously selected entry may be anywhere in the list.
                         for (int i = 0; i < payments.size(); i++) {
-
-                            if (i == position) {
-                                payments.get(i).setSelect(true);
-                            } else {
-                                payments.get(i).setSelect(false);
-                            }
-
+                            payments.get(i).setSelect(i == position);
                         }
 
                         notifyDataSetChanged();
